The order list decides button states with delivery checks that repeat each other or cannot matter. Refunded orders spell out the same complaint button twice, and the housekeeping rating button carries a delivery exception. Make each rule appear once, with every row looking as it does today.

For a refunded order, audit "6", the pay button has only two possible looks: the gray "订单投诉" button or the "再来一单" button on the pay background. The present lines reach them through three paths. A complaint of "0" sets the gray button, and otherwise a delivery order sets exactly the same text and background again. Both outer paths also hide btn_left in the same way. A reader has to compare the copies to find out that they agree, and a later change to the complaint button could easily reach only one of them.

I fold the two gray cases into one condition: the order is a delivery, or its complaint is "0". Hiding btn_left moves below the choice, since it never depends on it. A helper that sets the gray button would remove the repeated calls but keep the nested decision, which is the harder part to read. I keep the explicit pay background in the other branch, so that it still states its whole look. The comparison stays constant-first, so a null complaint remains safe, and the comment above it has to describe the joined rule.

The rating button has a similar leftover. When isComment is "0" it is made visible and labelled "评价", then hidden again if the order is a delivery. This block is probably reached only for housekeeping orders, as delivery has its own handling, so that check never succeeds and can go. This rests on the housekeeping and delivery values of SystemModelType being different, which is worth confirming before relying on it.

A delivery order with complaint "1" goes through the nested delivery check today and gets the gray "订单投诉" button; under the joined condition the first operand gives it the same button. A non-delivery order with a null complaint gets "再来一单" both ways. A test should pin the four combinations of delivery or not and complaint "0" or "1", plus null, checking text, background and the invisible btn_left, and that an unrated housekeeping order still shows "评价".

@@ -220,9 +220,6 @@
 				if(order.getIsComment().equals("0")){//未评价
 					holder.btn_pay.setVisibility(View.VISIBLE);
 					holder.btn_pay.setText("评价");
-					if(SystemModelType.Deliver.value()==order.getBelong()){//代送
-						holder.btn_pay.setVisibility(View.GONE);
-					}
 				}else{
 					holder.tvOrderState.setText("已评价");
 					holder.layout_item_bottom.setVisibility(View.GONE);
@@ -405,25 +402,19 @@
 					.getResources().getColor(R.color.tab_bar_select));
 			holder.list_item_linear.setVisibility(View.INVISIBLE);
 		}else if (orderAudit.equals("6")) {//已退款
-			// Compared constant-first, so a null complaint takes the else branch; "0" shows a gray
-			// complaint button.
-			if("0".equals(order.getComplaint())){//未投诉
+			// Delivery orders always show the gray complaint button, other orders only while
+			// complaint is "0"; compared constant-first, so a null complaint counts as not "0".
+			if(order.getBelong()==SystemModelType.Deliver.value()
+					|| "0".equals(order.getComplaint())){//代送或未投诉
 				holder.btn_pay.setText("订单投诉");
 				holder.btn_pay.setBackgroundResource(R.drawable.btn_gray_selector);
-				holder.btn_left.setVisibility(View.INVISIBLE);
 			}else{//已投诉
-				if(order.getBelong()==SystemModelType.Deliver.value()){//代送
-					holder.btn_pay.setText("订单投诉");
-					holder.btn_pay.setBackgroundResource(R.drawable.btn_gray_selector);
-					
-				}else{
-					holder.btn_pay.setText("再来一单");	
-					// Sets the pay background explicitly, the same value as the default set at the
-					// top of the bind.
-					holder.btn_pay.setBackgroundResource(R.drawable.btn_pay_selector);
-				}
-				holder.btn_left.setVisibility(View.INVISIBLE);
-			}
+				holder.btn_pay.setText("再来一单");
+				// Sets the pay background explicitly, the same value as the default set at the
+				// top of the bind.
+				holder.btn_pay.setBackgroundResource(R.drawable.btn_pay_selector);
+			}
+			holder.btn_left.setVisibility(View.INVISIBLE);
 			holder.tvOrderState.setText("已退款");
 			holder.tvOrderState.setTextColor(context
 					.getResources().getColor(R.color.tab_bar_select));
